When someone types a dead key on a hardware keyboard and then a character that has no accented form, such as an acute accent followed by x, only the x reaches the text field. The accent they pressed vanishes without a trace. Both characters should be entered in that case, accent first, so no typed input is lost. Pairs that do combine must keep producing the single accented character.

A dead key arrives as a unicodeChar with the high bit set. The present code strips that bit, stores the rest in localComposing.a and yields no text for that event. The next ordinary character reads the stored accent into composing, clears it and calls KeyCharacterMap.getDeadChar. The platform method returns 0 when the two have no combined form, and the present code turns that 0 into null and falls back to unicodeChar. By then localComposing.a is already null, so the accent is gone for good.

Take an acute dead key, 0x800000B4, which is stored as 0xB4. If e follows, getDeadChar gives é, and the text is "é" both today and afterwards. If x follows, getDeadChar gives 0, so today ch is the code point of x and the text is "x". With the change, the text is "´x". A character typed with no accent pending produces just itself, as it does now.

The obstacle is the type of ch: an Int? can hold only one code point, while the uncombined case needs two. I therefore make the branch produce a String? and move the choice of text into a small private function that takes the pending accent and the new code point. The i3.a_2 constructor already receives a string, so it can take both characters in one value. Building two i3.a_2 values would be the alternative, but appended holds a single one, and the code after it would have to change as well. Keeping the accent pending for a later character would be worse, because it could then attach to a letter the user never meant to accent.

The accent still has to be cleared on the next ordinary character whether or not the two combine; otherwise it would be inserted again later. I read it first and then set localComposing.a to null in every case, which makes no difference when nothing was pending. A space after a dead key needs no special handling, since getDeadChar is documented to return the accent itself for a space, so the result stays a lone accent. A second dead key pressed while one is pending still replaces the stored accent, as it does today. That is a separate question about how two accents should interact, so I leave it alone. The comment that says the accent is lost becomes false and has to be rewritten, and the one that mentions ch must follow the new name.

A test should send the acute key and then x, and expect "´x" as one insertion, followed by a plain letter that arrives without any accent. It should also pin acute then e as "é", acute then space as "´", and a letter with nothing pending as itself. The other callers I know of build this adapter with kinds 18, 19 and 22, and neither the constructors nor those branches need to change.

@@ -52,6 +52,19 @@
         0,
         kind
     )
+
+    // Returns the text for codePoint typed after the pending dead key accent, if there is one.
+    // When getDeadChar returns 0 the two have no combined form, and both are kept, accent first:
+    // an acute accent and then e gives "é", while an acute accent and then x gives "´x".
+    private fun textAfterDeadKey(accent: Int?, codePoint: Int): String {
+        val text = StringBuilder()
+        if (accent != null) {
+            val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+            if (combined != 0) return text.appendCodePoint(combined).toString()
+            text.appendCodePoint(accent)
+        }
+        return text.appendCodePoint(codePoint).toString()
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -93,23 +106,19 @@
                     val localComposing = input.i
                     val unicodeChar = keyCodePoint.unicodeChar
                     // The high bit marks a dead key; it is kept and combined with the next character.
-                    val ch: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key yields no text now: ch is null, so appended is null and this
+                    val text: String? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                        // A dead key yields no text now: text is null, so appended is null and this
                         // same event goes on to the k2.d_2.c check below.
                         localComposing.a = unicodeChar and Int.MAX_VALUE
                         null
                     } else {
                         // input.i.a carries a pending dead key between events and is cleared on
-                        // the next character either way; when getDeadChar returns 0, the plain
-                        // character is used and the accent is lost.
+                        // the next character, whether or not the two combine.
                         val composing = localComposing.a
-                        if (composing != null) {
-                            localComposing.a = null
-                            val combined = KeyCharacterMap.getDeadChar(composing, unicodeChar)
-                            (if (combined == 0) null else combined) ?: unicodeChar
-                        } else unicodeChar
-                    }
-                    ch?.let { i3.a_2(1, StringBuilder().appendCodePoint(it).toString()) }
+                        localComposing.a = null
+                        textAfterDeadKey(composing, unicodeChar)
+                    }
+                    text?.let { i3.a_2(1, it) }
                 } else null
                 if (appended != null) {
                     // Text is applied only when input.d is set, and importedCount.a is then
